An element's metadata can be changed after it is created today, but only in two ways. One is merging from a second, freshly built element, which is package-private and tied to strict preconditions. The other is writing to the mutable builder directly, which never tells the attachment tracker. Code that holds a live element cannot give it new metadata and keep the tracker consistent. It also cannot easily ask whether the element is currently attached. Callers need a public way to replace an element's metadata that notifies the tracker when the element is attached. It should also hand back the previous metadata.

The element keeps its metadata in a mutable `VisualElementMetadataBuilder` and reports lifecycle changes to an `AttachmentTracker` held in `listener`. The only place in this class that rewrites the metadata wholesale is `mergeFrom`. It first asks `this.attachment.isAttached()`. If the element is attached, it calls `listener.onDetached(this)`, then clears the builder with `aH()`, and then merges the other element's built proto in with `aI(...)`. Last, if it was attached, it calls `listener.onAttached(this)` again. The bracketing exists so the tracker never sees an attached element whose metadata changes underneath it.

That logic sits inside `mergeFrom`, which is package-private and asserts three things. The incoming element has no attachment, this element is not visible, and both share the same tree tag. That fits merging a duplicate built by the builder machinery. It does not fit a caller that simply has a new `VisualElementMetadata` value for an element it already holds.

Such a caller can reach the builder through `getMetadata()` and mutate it, but nothing tells the tracker. The same silent update happens in `markEvent`, which rebuilds a toggle and calls `setMetadata` with no notification. I am not changing `markEvent`, because its behaviour is existing behaviour and other code may depend on it. The gap I want to close is a full replacement of the metadata done the same way `mergeFrom` does it.

The second gap is smaller. There is no public way to ask whether the element is attached. `getAttachment()` can return null before anything calls `setAttachment`, or after `detach()` sets it back to null. A caller therefore has to null-check and then call `isAttached()` on the attachment. The replacement method needs exactly that question answered, so I am exposing it as a public `isAttached()` that returns false for a null attachment.

For the structure, I am moving the bracketed detach/clear/merge/attach sequence into a private helper, `applyMetadata`. It takes the new proto and the precomputed attached flag. `mergeFrom` keeps all three of its assertions. It also keeps computing `attached` from `this.attachment.isAttached()` exactly as before. An element with a null attachment still fails at the same point in `mergeFrom`, because the flag is evaluated before anything else touches the metadata. `mergeFrom` then passes the built source proto and the flag to the helper.

There is one small ordering change. The source element's proto is now built before `onDetached` fires rather than after. The listener is handed this element, not the source. The source is asserted to have no attachment, so the tracker probably never touches it, and building it earlier should produce the same value.

The new public method is `replaceMetadata(VisualElementMetadata)`. It asserts the argument is non-null with the same `I.l` check the class already uses for its preconditions. It takes a snapshot of the current metadata through `getMetadataProto()` before clearing, and calls the helper with `isAttached()` as the flag. It returns the snapshot. Returning the prior value lets a caller restore it or compare against it without building a proto itself. The builder is cleared inside the helper after the snapshot, so the snapshot has to be taken first.

I deliberately leave out `mergeFrom`'s "not visible" and "same tag" assertions. The tag assertion only makes sense when there is a second element to compare against. The visibility assertion probably guards the specific case of folding a duplicate into an element that has not yet been shown. A caller replacing metadata on a live element wants that to work while the element is visible, and the detach/attach bracketing keeps the tracker coherent in that case.

I also considered letting callers pass a builder or a `Toggle` for a partial update. That would overlap with `markEvent` and with direct builder access, and it would raise the question of which fields get cleared. A whole-proto replacement has one clear meaning: it behaves exactly like `mergeFrom` minus the merge-specific checks.

Two cases show the behaviour. Take an element whose attachment reports attached, and a replacement proto `m`. Today there is no supported path; writing through `getMetadata()` changes the data with no callback. With the new method, the tracker receives `onDetached(element)`, the builder is cleared and filled from `m`, and the tracker receives `onAttached(element)`. The call returns the metadata as it was before. Now take an element that has never had `setAttachment` called. `isAttached()` returns false, no callbacks fire, and the builder still ends up holding `m`. Calling `mergeFrom` on that same element still throws on the null attachment, just as it does now.

A test should cover four things. The first is the attached case: one detach callback, then one attach callback, in that order, with the metadata equal to the new proto and the returned value equal to the old one. The second is the unattached and null-attachment cases: no callbacks, same result. The third is that `replaceMetadata(null)` fails the precondition. The fourth is that `mergeFrom` still issues the same callbacks it did. Existing builder code that constructs elements and calls `listener.onCreated` is unaffected, since neither the constructor nor the `listener` field changes.

@@ -74,11 +74,29 @@
         I.l(!isVisible());
         I.l(this.tag == visualElement.tag);
         boolean attached = this.attachment.isAttached();
+        applyMetadata((VisualElementMetadata) visualElement.metadata.aF(), attached);
+    }
+
+    /**
+     * Replaces this element's metadata with {@code newMetadata}. If the element is currently
+     * attached, the tracker is told the element detached before the change and attached again
+     * after it, so it never observes an attached element whose metadata changes silently.
+     *
+     * @return the metadata this element held before the replacement
+     */
+    public final VisualElementMetadata replaceMetadata(VisualElementMetadata newMetadata) {
+        I.l(newMetadata != null);
+        VisualElementMetadata previous = getMetadataProto();
+        applyMetadata(newMetadata, isAttached());
+        return previous;
+    }
+
+    private void applyMetadata(VisualElementMetadata newMetadata, boolean attached) {
         if (attached) {
             this.listener.onDetached(this);
         }
         this.metadata.aH();
-        this.metadata.aI((VisualElementMetadata) visualElement.metadata.aF());
+        this.metadata.aI(newMetadata);
         if (attached) {
             this.listener.onAttached(this);
         }
@@ -90,6 +108,11 @@
 
     public final Attachment<VisualElement> getAttachment() {
         return this.attachment;
+    }
+
+    /** Returns whether this element has an attachment that is currently attached. */
+    public final boolean isAttached() {
+        return this.attachment != null && this.attachment.isAttached();
     }
 
     public final AttachmentTracker<VisualElement> getListener() {
